When the voter list is opened to highlight one person and no row flashes, nothing records why. The selected voter may be missing from the list, a position from an earlier search may be reused, the list may be replaced before the flash happens, or the count of unlisted voters may be negative. All of these pass silently and look the same on the device. Please make the log show how the highlight was resolved, requested and played, with anomalies standing out from normal flow. Keep what users see and what callers get unchanged, and keep voters' names and links out of the log.

The highlight is a chain of small steps spread over time. getSelectedPosition looks for a voter whose static link equals mSelectedUser, selectposition sets mselect and asks for that row to be bound again, and bind turns the row grey and posts the change back to white. Each step trusts the previous one, and none of them records what it decided. If the flash does not appear, or appears on the wrong row, the screen gives no hint about which step went wrong.

The first blind spot is the search itself. When no link matches, the loop simply ends and selectedPosition is returned as it was. That value can be -1, or it can be the index found by an earlier call against another list. The caller gets an int either way and cannot tell a fresh match from a leftover. Voters with a null static link are skipped without a trace too, although incomplete data is a likely reason for a failed search.

The second is selectposition. It sets mselect and calls notifyItemChanged(selectedPosition) whatever the position is. With -1 there is no row to bind, so the flag stays set and nothing visible happens. With a leftover index past the end of the voters, the request points at no voter at all.

The third is setList. It resets lastPosition but leaves selectedPosition and mselect alone. If a highlight has been requested and its row has not been bound yet, the pending flash survives the replacement and goes to whoever occupies that index in the new list. That is a believable cause of the wrong person lighting up, and it depends on timing, so it is hard to work out from the screen alone.

Take three voters with static links "a1", null and "c3", and mSelectedUser equal to "zz". Today getSelectedPosition returns -1, and selectposition, if called, sets mselect and calls notifyItemChanged(-1), all without a word. With the new lines the return value and the call are the same, but the log holds a warning reading "Selected voter not found: voters=3, withoutLink=1, returning position=-1", followed by "Highlight requested without a voter row: position=-1, voters=3". The reader learns at once that the person is absent and that one entry had no link to compare.

Now take five voters with the match at index 4, whose flash has already played, and then a setList with two voters, neither of them matching. A second getSelectedPosition returns 4 today, which looks like a success. It still returns 4 afterwards, but the warning says voters=2 and returning position=4, and adds "(from an earlier lookup)". The replacement before it appears as "List replaced: voters=5 -> 2". Together these two lines explain the whole situation.

I am tempted to clear selectedPosition when nothing matches, or to drop the flag in setList. Both would alter what callers receive, and the fragment that uses this adapter reads the position and also calls selectposition and setList, so it probably relies on the present order in ways that need checking first. The purpose here is to make the behaviour observable, and a later correction can then rest on what the log shows. Every result and every notification therefore stays as it is.

For the search I need to know whether this particular call found something, which selectedPosition alone cannot tell me. A local found starts at -1 and is set next to selectedPosition on a match, and withoutLink counts the null links passed on the way. The condition splits into a null branch and an equality branch, which accepts exactly the same voters as the combined check. The first match still ends the loop, so on a success the count would cover only part of the list, and I report it only when the search fails.

The outcome is written by a small private method, logLookup, so the search stays readable. It distinguishes three endings: a match, an empty or null mSelectedUser, and a real miss. Only the miss is a warning. The list is probably opened often with nobody to highlight, and a warning each time would teach people to ignore the tag. An empty string that happens to equal an empty link still counts as a match, because found is examined first.

The constructor deserves a line too. The fragment passes maxCounter minus the number of voters, so a counter lagging behind the list produces a negative value. With a counter of 7 and nine voters, more is -2. The field's own comment ties the extra row to a count above zero, so such a mismatch just removes the row and nobody notices. It becomes a warning with both numbers, while zero or a positive count is an ordinary debug line.

In bind I log only inside the flash branch, just after mselect is cleared. That branch runs once per request, so scrolling does not flood the output. The line gives the position and the number of voters, which also reveals a flash landing on the row after the last voter. The delayed step gains a check as well. The holder may have been reused or recycled during the 2000 ms, in which case the grey has travelled with it, and comparing getLayoutPosition() with listPosition records that. The background is set to white first and unconditionally, as now.

Logging must not introduce failures of its own. Neither the constructor nor setList dereferences its list argument today, so calling size() there for a message would make a null list throw earlier than it does now. A helper, countOf, answers -1 for null and keeps those methods as tolerant as they are. In selectposition the same helper supplies the bound, so a null list leads to the warning and then to the unchanged notification.

On content, a static link and a name identify a person, and device logs end up in places where such data does not belong. Positions, counts and the outcome are enough to diagnose every case above, so the messages carry nothing else. I use the platform Log class directly, with debug for normal progress and warn for anomalies. The tag is a fixed string of 18 characters, because older platform versions limit tags to 23 and the class name is longer than that.

A test should first pin down what must not move: getSelectedPosition returns the first matching index, returns -1 when nothing has ever matched, and returns the earlier index when a later list has no match. Next it should capture the log and check that a miss with a non-empty mSelectedUser warns while an empty one does not, that replacing the list with a highlight pending warns, and that a negative more warns at construction. One last check is worth having: no captured message contains a static link or a name from the voters supplied.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class WhichDetailsVotersListAdapter extends RecyclerView.Adapter<WhichDetailsVotersListAdapter.ViewHolder> {
 
     /**
+     * Log tag, kept below the 23 characters that older platform versions allow. Messages carry only
+     * positions and counts, never the names or links of voters.
+     */
+    private static final String TAG = "WhichVotersAdapter";
+
+    /**
      * Number of voters not in the list; when it is above zero, one extra "more" row is added after
      * the voters.
      */
@@ -63,6 +70,17 @@
         this.users = dataModels;
         this.more = more;
         this.mSelectedUser = mSelectedUser;
+
+        // A negative count means that the caller's total is behind the list; the "more" row is then
+        // simply missing, so this is the only trace of it.
+        if (more < 0) {
+            Log.w(TAG, "Negative count of unlisted voters: more=" + more + ", voters=" + countOf(dataModels));
+        }
+
+        else {
+
+            Log.d(TAG, "Adapter created: voters=" + countOf(dataModels) + ", more=" + more);
+        }
     }
 
     @Override
@@ -81,22 +99,70 @@
 
         // Linear scan in which the first static link equal to mSelectedUser wins; if none matches,
         // the previous value is returned, which starts at -1.
+        int found = -1;
+        int withoutLink = 0;
         for (int i = 0; i < users.size(); i++) {
             VoterUser user = users.get(i);
-            if (user.getStaticLink() != null && user.getStaticLink().equals(mSelectedUser)) {
+            if (user.getStaticLink() == null) {
+                withoutLink++;
+            }
+
+            else if (user.getStaticLink().equals(mSelectedUser)) {
                 selectedPosition = i;
+                found = i;
                 break;
             }
         }
+        logLookup(found, withoutLink);
         return selectedPosition;
     }
 
     /**
+     * Reports how a search for the selected voter ended; found is -1 when this search matched
+     * nobody, even if an earlier one did.
+     */
+    private void logLookup(int found, int withoutLink) {
+
+        if (found != -1) {
+            Log.d(TAG, "Selected voter found: position=" + found + ", voters=" + users.size());
+            return;
+        }
+
+        // Having nobody to highlight is normal, so it is not worth a warning.
+        if (TextUtils.isEmpty(mSelectedUser)) {
+            Log.d(TAG, "No selected voter given: returning position=" + selectedPosition);
+            return;
+        }
+
+        Log.w(TAG, "Selected voter not found: voters=" + users.size() + ", withoutLink=" + withoutLink
+                + ", returning position=" + selectedPosition
+                + (selectedPosition != -1 ? " (from an earlier lookup)" : ""));
+    }
+
+    /**
+     * Size of the list for log messages, or -1 for null, so that logging never throws.
+     */
+    private static int countOf(List<VoterUser> list) {
+
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Uses the index found by getSelectedPosition; rebinding that row lets bind apply the flash.
      */
     public void selectposition() {
 
         mselect = true;
+        int voters = countOf(users);
+        // Outside the voters no voter row can flash, and the user sees no reason for it.
+        if (selectedPosition < 0 || selectedPosition >= voters) {
+            Log.w(TAG, "Highlight requested without a voter row: position=" + selectedPosition + ", voters=" + voters);
+        }
+
+        else {
+
+            Log.d(TAG, "Highlight requested: position=" + selectedPosition + ", voters=" + voters);
+        }
         notifyItemChanged(selectedPosition);
     }
 
@@ -104,6 +170,16 @@
 
         // Resets the tapped row so that no row in the new list starts with its info button shown.
         lastPosition = -1;
+        String change = "voters=" + countOf(this.users) + " -> " + countOf(users);
+        if (mselect) {
+            // The selected position is kept, so the flash goes to whoever has that index now.
+            Log.w(TAG, "List replaced while a highlight is pending: position=" + selectedPosition + ", " + change);
+        }
+
+        else {
+
+            Log.d(TAG, "List replaced: " + change);
+        }
         this.users = users;
         notifyDataSetChanged();
     }
@@ -182,11 +258,20 @@
             // Sets grey at once and posts the change back to white after 2000 ms.
             if (mselect && listPosition == selectedPosition) {
                 mselect = false;
+                Log.d(TAG, "Highlight started: position=" + listPosition + ", voters=" + users.size());
                 int nColor = ContextCompat.getColor(itemView.getContext(), R.color.grey_400);
                 int wColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
                 binding.rootLy.setBackgroundColor(nColor);
                 Handler handler = new Handler();
-                Runnable runnable = () -> binding.rootLy.setBackgroundColor(wColor);
+                Runnable runnable = () -> {
+
+                    binding.rootLy.setBackgroundColor(wColor);
+                    // A holder reused during the flash has carried the grey to another row.
+                    if (getLayoutPosition() != listPosition) {
+                        Log.d(TAG, "Highlight ended on a moved holder: position=" + listPosition
+                                + ", now=" + getLayoutPosition());
+                    }
+                };
                 handler.postDelayed(runnable, 2000);
             }
 
